Make the cancellation reason queries return their rows in a fixed order. Today, active reasons that share a description can come back in any order relative to each other, and the search by description and type does not sort at all. When several active reasons share a system key, the lookup by that key may return any one of them. The same data can therefore give different answers from one call to the next. Every list should be sorted by description and then by id, both ascending, and the key lookup should always return the matching active reason with the lowest id. Which rows qualify must not change.

The queries here all do the same kind of work: they build a criteria over the persistent class, keep only active rows, add zero or more conditions and fetch. What they do not share is an answer to the question of which row comes first. obtenerTodos, obtenerTodosTipoMotivoB and obtenerTodosEspecificos order by descmotivo alone, buscar orders by nothing, and findByCveSistema caps the result at one row without an order. The comment in that last method even admits that the row it returns is not fixed.

Ordering by descmotivo alone is a complete order only if descriptions are unique among active rows, and nothing in these queries suggests that they are. The lookup by description returns a list rather than a single object and accepts an optional type, which hints that the same text can exist under more than one type. Once two rows tie on the sort key, the database may emit them in whichever order its plan produces, and that can change with an index, a statistics refresh or a row being rewritten.

A concrete case: suppose three active reasons exist, id 2 with "Clima", id 4 with "Falla" and id 9 with "Falla". With the present lines obtenerTodos puts id 2 first, and after it either 4, 9 or 9, 4; both satisfy the query. With the id as a second sort key the only valid result is 2, 4, 9. If this list feeds a selection box, which is probably one of its uses, two entries that look alike no longer swap places between visits.

The key lookup matters more, because there the missing order decides which object the caller gets, not just where it sits. Take two active rows with cveSistema "CLI", ids 5 and 12. Today setMaxResults(1) keeps whichever the database produces first, so one call can return 5 and a later one 12. With an ascending order on motivocancelacionId placed before the cap, the answer is always 5. The lowest id is a reasonable rule: it is probably the row registered first, and adding a duplicate with a higher id later does not silently change what existing callers receive.

I considered removing the cap so that uniqueResult complains about duplicates. That would expose bad data, but it would also turn a lookup that works today into an exception for every caller that happens to hit a duplicated key. The existing comment says the cap is there precisely to avoid that failure, so I keep it and only make the choice of row definite.

Sorting in Java after the fetch is another option, and I reject it. It would do nothing useful for the key lookup unless all duplicates were loaded first, and comparing descriptions in Java could disagree with the collation the database already applies, which would reorder lists that are well defined now. Leaving descmotivo as the first key in the query and appending the id only decides ties, so rows with different descriptions keep their present relative order in the lists that are already sorted.

I could also just append one more addOrder call in each method. The reason the gaps exist, though, is that every method spells out its own criteria from scratch, and buscar simply lacks the ordering step its neighbours have. I would rather have one private method that opens the query with the active filter and one that applies the order and fetches the list. Then a list method states only its own condition, and leaving out the order means bypassing the shared path on purpose. The unchecked suppression also moves to the single place where the raw list is converted.

The id property needs no new mapping knowledge: obtenerTodosEspecificos already restricts on motivocancelacionId by that name, so the criteria can resolve it for ordering as well. Order and Restrictions are both in use already, and no public signature changes. The conditions themselves stay as they are: equality on the description, the type applied only when it is not null, the literal "B" for tickets, and the id list built through Arrays.asList, including its failure on a null array.

For buscar the practical effect is slightly different. All its rows match one description by equality, so sorting on descmotivo rarely separates anything and the id does the real work. With ids 4 and 9 both described as "Falla" and a null type, the present query may return them either way round, while the new one gives 4 and then 9. A database that compares text without regard to case may still treat the variants as ties on the first key, and the id settles those too.

The cost is small. Three of the lists already sort, and a second key on the identifier adds little. The key lookup now sorts before taking one row, but the number of active rows sharing a key should be tiny. Two comments also need to change, because they would become false: the file header's statement that every method except buscar sorts by description, and the note in findByCveSistema about the row not being fixed.

A test should insert active duplicates with the higher id stored first where the setup allows it, and check the exact id sequence from all four list methods, not just their contents. For the key it should assert that the lowest active id wins, that an inactive row with a still lower id is ignored, and that an unknown key still gives null. One case with distinct descriptions whose alphabetical order runs against their ids would prove that the description remains the leading key.

@@ -1,9 +1,10 @@
 /*
  * Reads cancellation reasons with Hibernate Criteria queries on sessions from the injected
- * factory. Each query starts from the persistent class and keeps only rows whose inherited ACTIVO
- * property is true. It then narrows the rows by description, type, an id list or a system key.
- * Every method except buscar sorts by descmotivo ascending. The factory set in the constructor is
- * the only state the methods share.
+ * factory. Each query starts from crearCriteriaActivos, which keeps only rows whose inherited
+ * ACTIVO property is true. It then narrows the rows by description, type, an id list or a system
+ * key. Every list is sorted by descmotivo and then by id, both ascending, and the system key
+ * lookup takes the lowest id, so the same rows always give the same answer. The factory set in
+ * the constructor is the only state the methods share.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -36,65 +37,74 @@
 		setSessionFactory(factory);
 	}
 
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<MotivoCancelacion> obtenerTodos() {
+	/**
+	 * Starts a query that sees only the active reasons; each method adds its own conditions.
+	 */
+	private Criteria crearCriteriaActivos() {
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq(ACTIVO, Boolean.TRUE));
+		return c;
+	}
+
+	/**
+	 * Runs the query sorted by description and then by id.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MotivoCancelacion> listarOrdenados(Criteria c) {
 		c.addOrder(Order.asc("descmotivo"));
+		// Several active reasons may share a description, so the id decides between them.
+		c.addOrder(Order.asc("motivocancelacionId"));
 		return c.list();
 	}
 
+	@Override
+	public List<MotivoCancelacion> obtenerTodos() {
+		return listarOrdenados(crearCriteriaActivos());
+	}
+
 	/**
-	 * Active reasons with this exact description and type (the type is left out when null).
+	 * Active reasons with this exact description and type (the type is left out when null), in
+	 * the same order as the other lists.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MotivoCancelacion> buscar(String descmotivo, String tipomotivo) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq(ACTIVO, Boolean.TRUE));
+		Criteria c = crearCriteriaActivos();
 		// This is equality, not a LIKE pattern, so a value containing % or _ matches only that
 		// literal text.
 		c.add(Restrictions.eq("descmotivo", descmotivo));
 		if (tipomotivo != null) {
 			c.add(Restrictions.eq("tipomotivo", tipomotivo));
 		}
-		return c.list();
+		return listarOrdenados(c);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MotivoCancelacion> obtenerTodosTipoMotivoB() {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq(ACTIVO, Boolean.TRUE));
+		Criteria c = crearCriteriaActivos();
 		// The literal "B" limits the list to ticket reasons, so reasons of any other type never
 		// appear in it.
 		c.add(Restrictions.eq("tipomotivo", "B"));
-		c.addOrder(Order.asc("descmotivo"));
-		return c.list();
+		return listarOrdenados(c);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MotivoCancelacion> obtenerTodosEspecificos(Integer[] motivocancelacionIds) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq(ACTIVO, Boolean.TRUE));
+		Criteria c = crearCriteriaActivos();
 		// The array becomes the SQL condition motivocancelacionId in (…). For example, {3, 7}
 		// keeps ids 3 and 7, but only if they are still active. A null array throws
 		// NullPointerException in Arrays.asList before any query is built.
 		c.add(Restrictions.in("motivocancelacionId", Arrays.asList(motivocancelacionIds)));
-		c.addOrder(Order.asc("descmotivo"));
-		return c.list();
+		return listarOrdenados(c);
 	}
 
 	@Override
 	public MotivoCancelacion findByCveSistema(String cveSistema) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq(ACTIVO, Boolean.TRUE));
+		Criteria c = crearCriteriaActivos();
 		c.add(Restrictions.eq("cveSistema", cveSistema));
 		// The one-row cap makes uniqueResult return the first match instead of failing when
-		// several active rows share the key. No order is set, so which of those rows comes back is
-		// not fixed. With no match the result is null.
+		// several active rows share the key. The order by id makes that first match the row with
+		// the lowest id. With no match the result is null.
+		c.addOrder(Order.asc("motivocancelacionId"));
 		c.setMaxResults(1);
 		return (MotivoCancelacion) c.uniqueResult();
 	}
